A coupon entry keeps its face value and discounted price as two unrelated strings. Anyone who wants to show how much a coupon saves has to parse both strings and guard against missing or malformed text themselves. The entry should report that saving directly. When either price cannot be read, it should say so clearly instead of returning a misleading zero.

Right now dis_price and par_value are plain Strings with bare getters and setters. The comment on dis_price says outright that this class never compares or combines them. So every screen that wants a "you save X" line probably repeats the same parsing, and each copy has to decide on its own what to do with null, an empty string or text that is not a number. The entry is the natural owner of this arithmetic. It holds both values, and the business code already asks it for stored facts through the plain getters getUsed and getIs_use.

I will keep the fields as text and leave their getters and setters alone. Turning them into numbers would change what the setters accept and what toString prints, and it could break whatever fills these objects from a server response. Instead I add one method that reads both strings as BigDecimal on demand and returns par_value minus dis_price. BigDecimal avoids the rounding noise that double arithmetic would give for prices like "15.5". The method returns null when either side is missing, blank or unparseable. That keeps "unknown saving" apart from a genuine zero, which avoids the 0-means-unset ambiguity the class already has with is_use and used. I deliberately do not name it getSaving. This object is Serializable and probably passes through a bean-style JSON mapper somewhere, and a getX name could quietly add a "saving" property to that output. Java serialization is still affected, because the class declares no serialVersionUID and a new public method changes the computed one.

For the parsing I use a small private static helper that trims the text, treats null or blank as absent, and catches NumberFormatException. That way a bad price yields null instead of an exception escaping into UI code. I do not clamp negative results. If dis_price is larger than par_value, the data is odd, and the caller should see a negative number rather than a reassuring zero. The meaning of the subtraction is an inference: par_value is probably the face value and dis_price the price paid. The javadoc states the formula exactly, so nobody has to guess. The comment on dis_price becomes false and has to be rewritten. The class also needs an import of java.math.BigDecimal.

Two examples. With par_value "20" and dis_price "15.5", nothing in the class answers the question today, and with the change computeSaving returns 4.5. With par_value "20" and dis_price null, or dis_price "abc", it returns null rather than throwing or guessing. Leading and trailing spaces, as in " 20 ", still parse to 20.

A test should pin down the plain subtraction, including decimals with different scales such as "20" and "15.50". It should check that null, "", "  " and non-numeric text on either side all give null. It should confirm that a negative result passes through unchanged. Finally, it should check that the stored strings are unchanged after the call.

@@ -7,6 +7,7 @@
 package RenriTix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCouponListInfo implements Serializable {
 
@@ -17,8 +18,8 @@
 	private String detail_id;
 	
 	/**
-	 * Prices stay text here. dis_price and par_value are never compared or combined anywhere in
-	 * this class.
+	 * Prices stay text here. Only computeSaving reads dis_price and par_value as numbers, on
+	 * demand; the stored text itself is never changed.
 	 */
 	private String dis_price;
 	
@@ -253,5 +254,30 @@
 	public void setValid_time(String valid_time) {
 		this.valid_time = valid_time;
 	}
+
+	/**
+	 * Returns par_value minus dis_price, both read as decimal numbers. Returns null when either
+	 * price is null, blank or not a number, so an unknown saving is not mistaken for 0. A
+	 * negative result is returned as is.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal par = parsePrice(par_value);
+		BigDecimal dis = parsePrice(dis_price);
+		if (par == null || dis == null) {
+			return null;
+		}
+		return par.subtract(dis);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
